The order screen tests can pass on a screen that breaks the rules they describe. The quantity limit is checked only after twenty taps in a row, so wrong steps or an early refusal go unnoticed, and the lower limit is tried only on an untouched order. An empty name is never tried together with a good phone number. Refused form steps check only the message, not that the screen stays put. No order for today, the earliest allowed day, is ever placed. Please make these tests fail when any of those rules is broken, keeping every existing check.

The problem here is in the tests' own logic: several of them state a rule in a comment and then check something weaker. The quantity test says that nineteen taps reach 20 and the twentieth is refused, but the code taps twenty times in one loop and only then looks at the latest toast, the number and the cost. Everything that happens between 1 and 20 is unobserved.

A concrete wrong screen shows the gap. Suppose plus adds two tickets and clamps the result at 20. Starting from 1, nine taps give 19, the tenth gives 20, and the other ten are refused with the upper-limit toast. Under the present lines the toast matches, the number is "20", the cost is "¥900.00", and one minus tap gives "19". The test is green. If the number and cost are read after each tap, the first tap shows "3" where "2" is expected, and the test stops there with a useful message.

So I want the loop to count from 2 to 20 and compare both fields at every value. The cost follows from the ticket price: two tickets are "¥90.00" and twenty are "¥900.00", which agrees with the value already asserted at the top. After the nineteenth tap I also want to know that the upper-limit toast has not been shown at all, because a screen that complains on reaching 20 rather than on going past it also satisfies the present checks. Then one separate tap has to produce the refusal, and the existing three assertions stay where they are.

The minus side has a similar hole. At quantity 1 the test checks the toast and that the cost is still "¥45.0", but it never reads the number. A screen that shows the toast, keeps the cost and still writes "0" gets past that point. Reading the number there closes it directly, instead of relying on the later loop to notice by accident.

The lower limit is also tried only before the quantity has ever moved. The first cost text has one decimal and later ones have two, so the untouched screen is a special state and probably not the one a visitor meets when reducing a real order. After the existing step down to 19, whose cost should be 19 × 45, that is "¥855.00", I walk down to 1 and then tap minus once more. Before that last tap the latest toast must still be the one for the upper limit, which proves that none of the downward taps was refused. After it, the toast is the lower-limit one, the number is "1" and the cost is "¥45.00".

For the form, every refused tap on pay should mean three things: the right toast, a screen that is still open, and nothing started. The present loop checks only the toast, and the single check for a started screen comes later, after the empty date. That later check does catch a start left in the queue, but it cannot say which step caused it, and nobody asks whether the order screen has closed. Putting the three checks together in one small helper lets each refusal be judged the same way, and the reason in the failure message names the step.

I considered repeating the two extra assertions inline, since there are only a few refusals. The trouble is that the loop, the empty name and the empty date all need them, and it is easy for one copy to fall behind. I make the helper an instance method because it calls the inherited tapping step, and nothing in the lines I am changing settles whether that step is static.

The name rule deserves its own case. The steps contain an empty name only next to an empty phone. A screen that asks for the name only when the phone is empty as well passes all of them: both fields empty gives the name toast, and the other two steps have a name. With an empty name and a good phone, that screen goes on to create the order, while the expected result is "请填写姓名". I run this after the loop, when the latest toast is the one about the phone format, so an old message cannot stand in for the new one.

After that case the name has to be filled in again, otherwise the date check further down never gets its turn. I use a neutral word for a visitor rather than a person's name. The screen should also still show tomorrow at that point, because the order is opened with that date. Asserting it matters for the refusal of yesterday: an empty date text proves clearing only if there was a date to clear.

The tap without a login has a comment saying that login comes before any form check, yet only the started intent is compared. A screen that first complains about the missing name and then opens login passes. Checking that the name toast was never shown covers this claim. I do not demand that there be no toast whatsoever, since a hint to log in would be legitimate and the comment does not exclude it.

The last gap is the positive side of the date rule. The test ends with today's date on the screen and never pays with it, so a screen that displays today but refuses it on paying is not caught. A short separate test chooses today, fills in the form, pays, waits for the order screen to close and looks at what the pay screen receives. I keep it apart from the refusals so that a failure there points straight at accepting an order. It relies on the shared login and order steps working for a directly opened screen, which is probably so, but it has to be confirmed by running it.

In that test the quantity is never changed, so the total may well be passed on with one decimal. I compare the amount as the number 45 instead of fixing its text, because the formatting of an untouched total is not what this case is about. The ticket name in the pay request is compared with the one shown on the order screen, and the order id must be non-empty.

One limit remains. Creating an order is probably asynchronous, as the wait for the screen to close suggests, so the checks made right after a refused tap see only what the tap does at once. A request that is sent anyway and answered later can slip past them. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that and keep the checks immediate.

Two comments need to follow. The heading speaks of the other two tests, which stops being true with a further one, and the remark about taking the login intent off the queue refers to one null check further down, while there are now several. Taking that intent off first stays essential: otherwise the first refused step would find the login start and fail for the wrong reason.

@@ -2,9 +2,9 @@
  * Drives one scenic-ticket booking from start to end, then checks the rules of the order screen on
  * their own. The first test starts at the spot's detail screen. Its first booking tap is sent to
  * LoginActivity; after logging in, the test taps again and follows the order into
- * SelectPayActivity, checking the extras that screen receives. The other two tests open
+ * SelectPayActivity, checking the extras that screen receives. The other tests open
  * ConfirmOrderActivity directly through order(), using the same extras the ticket screen passes,
- * so quantity limits and form checks can be tried without the spot screen.
+ * so quantity limits, form checks and an order for today can be tried without the spot screen.
  */
 package com.ixriza.luanchuan.shop;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Booking scenic tickets, from a ticket of the spot through the order to the pay screen. */
@@ -83,6 +85,17 @@
         assertTrue(pay.getIntent().getStringExtra("OrderId").length() > 0);
     }
 
+    /**
+     * Taps pay and expects a refusal: the toast gives the reason, the order screen stays open and
+     * no other screen is started. Intents started earlier must have been taken off the queue.
+     */
+    private void payIsRefused(ConfirmOrderActivity order, String reason) {
+        tap(order, R.id.ll_pay);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed despite: " + reason, order.isFinishing());
+        assertNull("started a screen despite: " + reason, Shadows.shadowOf(order).getNextStartedActivity());
+    }
+
     /** ConfirmOrderActivity as Frg_MenPiaoYuDing opens it. */
     private static ConfirmOrderActivity order() {
         // The ticket as JSON with SalePrice 45, so one ticket costs ¥45.0 and twenty cost ¥900.00.
@@ -101,14 +114,37 @@
         tap(order, R.id.curt_num);
         assertEquals("购买数量不能少于1张", ShadowToast.getTextOfLatestToast());
         assertEquals("¥45.0", text(order, R.id.tv_cost));
-        // Starting from 1, nineteen taps reach 20, and the twentieth tap is refused with a toast.
-        for (int i = 0; i < 20; i++) tap(order, R.id.add_num);
+        assertEquals("1", text(order, R.id.num));
+        // Starting from 1, nineteen taps reach 20, each adding one ticket of ¥45.
+        for (int count = 2; count <= 20; count++) {
+            tap(order, R.id.add_num);
+            assertEquals(String.valueOf(count), text(order, R.id.num));
+            assertEquals("¥" + 45 * count + ".00", text(order, R.id.tv_cost));
+        }
+        // Reaching 20 is still allowed; only the twentieth tap is refused with a toast, and it
+        // changes neither the quantity nor the cost.
+        assertFalse(ShadowToast.showedToast("购买数量最多20张"));
+        tap(order, R.id.add_num);
         assertEquals("购买数量最多20张", ShadowToast.getTextOfLatestToast());
         assertEquals("20", text(order, R.id.num));
         assertEquals("¥900.00", text(order, R.id.tv_cost));
         // The upper limit blocks only adding: minus still works at 20.
         tap(order, R.id.curt_num);
         assertEquals("19", text(order, R.id.num));
+        assertEquals("¥855.00", text(order, R.id.tv_cost));
+        // The lower limit also holds once the quantity has been raised: eighteen more taps lead
+        // back to 1, and the next one is refused.
+        for (int count = 18; count >= 1; count--) {
+            tap(order, R.id.curt_num);
+            assertEquals(String.valueOf(count), text(order, R.id.num));
+            assertEquals("¥" + 45 * count + ".00", text(order, R.id.tv_cost));
+        }
+        // No tap on the way down was refused, so the latest toast is still the one from 20.
+        assertEquals("购买数量最多20张", ShadowToast.getTextOfLatestToast());
+        tap(order, R.id.curt_num);
+        assertEquals("购买数量不能少于1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(order, R.id.num));
+        assertEquals("¥45.00", text(order, R.id.tv_cost));
     }
 
     @Test
@@ -116,31 +152,37 @@
         ConfirmOrderActivity order = order();
         // Without a login, pay starts LoginActivity before any form check runs.
         tap(order, R.id.ll_pay);
-        // getNextStartedActivity removes the intent it returns, so the null check further down
-        // sees only starts that come after this one.
+        // getNextStartedActivity removes the intent it returns, so the null checks in payIsRefused
+        // see only starts that come after this one.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The form is still empty, so a form check would have asked for the name.
+        assertFalse(ShadowToast.showedToast("请填写姓名"));
 
         logIn(USER);
         // Each step gives a name, a phone and the expected toast. The name is checked before the
-        // phone, and a seven-digit phone is refused as not a phone number.
+        // phone, and a seven-digit phone is refused as not a phone number. The empty name with a
+        // good phone follows after the loop.
         String[][] steps = {{"", "", "请填写姓名"}, {"李青山", "", "请填写联系人手机号码"}, {"李青山", "1380000", "请填写正确的手机号码"}};
         for (String[] step : steps) {
             ((EditText) order.findViewById(R.id.et_name)).setText(step[0]);
             ((EditText) order.findViewById(R.id.et_phone)).setText(step[1]);
-            tap(order, R.id.ll_pay);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            payIsRefused(order, step[2]);
         }
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        // A good phone number does not make up for a missing name.
+        ((EditText) order.findViewById(R.id.et_name)).setText("");
+        payIsRefused(order, "请填写姓名");
+        ((EditText) order.findViewById(R.id.et_name)).setText("游客");
+        // The date the screen was opened with is still there, so the empty text below can only
+        // come from the refused day.
+        assertEquals(day(1, "MM月dd日"), text(order, R.id.tv_date));
         tap(order, R.id.ll_qita);
         // A day before today is refused and clears the chosen date.
         pickDate(-1);
         assertEquals("使用日期不能小于当天日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(order, R.id.tv_date));
-        tap(order, R.id.ll_pay);
-        assertEquals("请选择使用日期", ShadowToast.getTextOfLatestToast());
-        // The empty date stopped the order: nothing has been started since the login intent was
-        // taken off the queue.
-        assertEquals(null, Shadows.shadowOf(order).getNextStartedActivity());
+        // Name and phone are fine now, so it is the empty date that stops the order.
+        payIsRefused(order, "请选择使用日期");
 
         tap(order, R.id.ll_qita);
         pickDate(3);
@@ -149,4 +191,23 @@
         tap(order, R.id.ll_today);
         assertEquals(day(0, "MM月dd日"), text(order, R.id.tv_date));
     }
+
+    @Test
+    public void orderForTodayIsAcceptedAndOpensPay() {
+        ConfirmOrderActivity order = order();
+        logIn(USER);
+        // Today is the earliest visit date the screen allows, so this order has to go through.
+        tap(order, R.id.ll_today);
+        ((EditText) order.findViewById(R.id.et_name)).setText("游客");
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        tap(order, R.id.ll_pay);
+        waitUntil(order::isFinishing);
+
+        SelectPayActivity pay = next(order, SelectPayActivity.class);
+        assertEquals(text(order, R.id.tv_ticketName), pay.getIntent().getStringExtra("body"));
+        // The quantity was never changed, so the amount is compared as a number and its decimals
+        // are left open.
+        assertEquals(45.0, Double.parseDouble(pay.getIntent().getStringExtra("money")), 0.001);
+        assertTrue(pay.getIntent().getStringExtra("OrderId").length() > 0);
+    }
 }
